Ads whose bgcolor is anything other than 1 to 6 always get a row with no background, so an unexpected value from the server leaves a bare row among the coloured ones. Screens using this list need a way to pick a fallback background for such ads, with today's behaviour kept unless they ask for it.

In getView the switch on ads.getBgcolor() maps 1 to 6 to R.color.ads_bg_color1 through ads_bg_color6. Every other value falls into the default branch, which calls setBackgroundResource(0). That branch matters: it clears the colour a recycled row last showed. But it gives the caller no say in what unmapped ads look like. A bgcolor of 0 or 7 always produces an empty background.

I am adding an adapter-level int for the fallback resource, starting at 0, and a public setter for it. The default branch then passes that value to setBackgroundResource instead of the literal 0. Because the field starts at 0, an adapter whose setter is never called behaves exactly as now. One of the existing ad colours could be hard-coded as the fallback, but that would change every current screen and take the choice away from the caller. Widening the switch to guess colours for values above 6 would invent a mapping the data does not define. The setter calls notifyDataSetChanged, as setList does, so rows already on screen pick up the new fallback without a separate setList call.

The default branch still sets a background on every pass, so the recycling concern in its comment still holds. A recycled row that last showed bgcolor 3 now gets the fallback instead of keeping colour 3. I have to adjust that comment and the one above the switch, which says an unmapped value "has none". That is only true while the fallback is 0. Null entries are untouched: they still skip the whole block. Passing 0 to the setter restores the bare row.

For example, an ad with bgcolor 7 today gets setBackgroundResource(0). After the change it still gets 0 by default. After setDefaultBgResource(R.color.ads_bg_color1) it gets ads_bg_color1. An ad with bgcolor 2 gets ads_bg_color2 in both cases. A test should check that a fresh adapter's getView(0, null, null) for bgcolor 7 leaves the background unset. It should also check that, once the setter is called, the same row carries the chosen resource. Calls that build the adapter and call getView directly compile and behave as before.

@@ -40,6 +40,18 @@
 	 */
 	public void setList(Ads[] list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	// Background for ads whose bgcolor has no color of its own; 0 means no background.
+	private int defaultBgResId = 0;
+
+	/**
+	 * Sets the background resource used for ads whose bgcolor is outside 1 to 6. The default, 0,
+	 * leaves such rows without a background. Rows already shown are redrawn.
+	 */
+	public void setDefaultBgResource(int resId) {
+		this.defaultBgResId = resId;
 		this.notifyDataSetChanged();
 	}
 
@@ -95,7 +107,8 @@
 		// A null entry leaves the row showing whatever the recycled view last held.
 		if (ads != null) {
 
-			// Only bgcolor values 1 to 6 map to a color resource; any other has none.
+			// Only bgcolor values 1 to 6 map to their own color resource; any other gets
+			// defaultBgResId.
 			switch (ads.getBgcolor()) {
 			case 1:
 				holder.rl_bg_ads.setBackgroundResource(R.color.ads_bg_color1);
@@ -116,9 +129,10 @@
 				holder.rl_bg_ads.setBackgroundResource(R.color.ads_bg_color6);
 				break;
 			default:
-				// Resource 0 removes the background, so a recycled row that last showed bgcolor 3
-				// does not keep that color when this ad has, for example, bgcolor 0 or 7.
-				holder.rl_bg_ads.setBackgroundResource(0);
+				// The fallback is always set (its default 0 removes the background), so a recycled
+				// row that last showed bgcolor 3 does not keep that color when this ad has, for
+				// example, bgcolor 0 or 7.
+				holder.rl_bg_ads.setBackgroundResource(defaultBgResId);
 				break;
 
 			}
